The assaultron never shows that it is attacking. Its only animation controller knows just two loops, walk and idle. So when it strikes a player for 7 damage it keeps walking or standing idle, and players get no visual cue that a hit is coming or has happened. For a melee robot that hits this hard, that makes combat feel broken.

Every melee strike the robot makes should play its attack animation once, even when the blow is blocked. The swing should be visible to everyone nearby, and the walk or idle loop should resume when the swing ends.

Today the entity registers one GeckoLib controller named "controller" with a transition time of 0. Its state handler calls setAndContinue with a looping RawAnimation, "walk" when state.isMoving() is true and "idle" otherwise. Nothing else feeds that controller, so the animation state only follows movement. Combat lives entirely in the goal selector: MeleeAttackGoal at priority 2, with speed factor 1.2 and the flag that keeps it chasing out of sight, ends in Mob.doHurtTarget whenever the target is in reach and the attack cooldown has run out. That call applies the 7 attack damage from createAttributes. None of it reaches the animation side.

Take a concrete case. A player stands next to a stationary assaultron. Today the goal strikes, the player loses 7 health, and since the robot is not moving the controller keeps looping "idle". If the robot is closing in while it hits, the controller stays on "walk". In neither case does anything on screen match the damage. After the change, the same strike deals the same 7 damage, and the controller plays "attack" once over whichever loop was running, then falls back to "idle" or "walk".

The question is where to hook the strike. The handler lambda runs on the client and only sees the AnimationState, which gives movement but not the server's decision to attack. I could poll the vanilla swinging flag in the handler, since MeleeAttackGoal swings the main hand before it deals damage. That would tie the animation to the arm-swing packet and its fixed swing duration, and it mixes two systems that have nothing to do with each other. GeckoLib already offers triggerable animations. I register a named one-shot animation on the controller and call triggerAnim from server code. GeoEntity sends the trigger to every client tracking the entity, so every nearby player sees the swing, not only whoever is doing the fighting.

The server-side point every strike passes through is doHurtTarget. Overriding it keeps the goal list as it is, and it also covers any other code that makes the mob hit something. The override fires the trigger first and then returns super.doHurtTarget(target) unchanged. The damage, knockback and the boolean result the goal sees all stay exactly as vanilla computes them.

One choice is whether to trigger only when super reports a hit. I trigger on every attempt. A strike on a player who blocks with a shield still happened, and the robot should visibly swing at them. Gating on the return value would make blocked attacks look like nothing occurred, which is the same confusion the task is about. Because the trigger comes before the super call, it fires even in the odd case where applying damage throws.

The trigger has to name the controller exactly as it was registered, and a mismatch would fail silently. So I pull the controller name and the trigger name into private constants and use them both when the controller is built and when the animation is triggered. The controller name keeps its current value "controller", so anything that already addresses the controller by that string behaves as before. The animation name inside the RawAnimation is "attack", matching the plain "walk" and "idle" names the handler already uses. That the entity's animation file defines an animation with that name is probably the case, but it still has to be checked, since a missing name would simply play nothing.

Registration works by chaining triggerableAnim onto the controller that is passed to controllers.add, so no second controller is needed. While a triggered animation runs, GeckoLib lets it take over from the state handler. When it finishes, the handler's walk or idle choice applies again on the next frame, and with transition time 0 that switch is immediate, just as between the two loops now. The attack uses thenPlay rather than thenLoop, so it plays once per trigger. If the animation ever runs longer than the goal's attack interval, which is probably 20 ticks, a second strike restarts it from the beginning. That is acceptable and reads as a new swing.

Several comments have to change with the code. The file header claims the controller only switches between walk and idle. The comment inside registerControllers describes only the two loops. The MeleeAttackGoal comment should note that its strikes now drive the attack animation. The entity type registration and the attribute builder are untouched, so the entity is created and configured exactly as before, and the new Entity import is the only extra dependency.

A test should pin three things down. A call to doHurtTarget on the server triggers the "attack" animation on the "controller" controller, whether super returns true or false. The damage dealt to a target is still 7. With no strike in progress, the controller still picks "walk" when moving and "idle" when standing still.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile melee robot built on Monster and animated with GeckoLib. Its goals make it
  * wander until it sees a player, chase and attack that player, and strike back at anything that
- * hurts it. One animation controller switches between walk and idle loops according to movement.
+ * hurts it. One animation controller switches between walk and idle loops according to movement,
+ * and every melee strike triggers a one-shot attack animation on top of whichever loop is playing.
  */
 package com.gartevan.nukacraft.common.foundation.entities.mobs.robots;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,6 +37,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Name of the single animation controller. The attack trigger has to address the controller
+     * by this name, so registration and trigger both use the constant.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Name under which the attack animation is registered as a triggerable animation.
+     */
+    private static final String ATTACK_TRIGGER = "attack";
+
     public Assaultron(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -57,6 +70,7 @@
         // wins over wandering and looking around.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Chases at 1.2 times its speed and keeps following a target that leaves its sight.
+        // Each strike it makes goes through doHurtTarget, which also plays the attack animation.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, true));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -67,12 +81,25 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * Plays the attack animation for every strike, whether or not the blow lands, and then
+     * applies the normal melee damage.
+     */
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        // Runs on the server; GeckoLib forwards the trigger to every client tracking the entity.
+        this.triggerAnim(CONTROLLER_NAME, ATTACK_TRIGGER);
+        return super.doHurtTarget(target);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Transition time 0 switches at once: the walk loop plays while the entity moves,
-        // otherwise the idle loop.
-        controllers.add(new AnimationController<>(this, "controller", 0, state ->
-                state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "walk" : "idle"))));
+        // otherwise the idle loop. A triggered attack plays once over either loop and hands
+        // control back to them when it ends.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state ->
+                state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "walk" : "idle")))
+                .triggerableAnim(ATTACK_TRIGGER, RawAnimation.begin().thenPlay("attack")));
     }
 
     @Override
